A ruleset package can only carry plain DRL rules and rule flows. Rules written against a domain-specific language, meaning a .dsl mapping file plus .dslr rule files, are skipped without any message, so the knowledge base comes up missing those rules and nothing reports it. The loader should compile DSL definitions and DSL-based rule files from the package too. The DSLR files must be expanded with every DSL in the package, whatever order the JAR lists its entries in. Packages that hold only .drl and .rf files must build exactly as they do now.

Today `getKnowledgeBase` walks the in-memory JAR with a `JarInputStream` and looks at each entry name. Anything that ends in neither `RULE_EXT` (".drl") nor `RULEFLOW_EXT` (".rf") hits the `continue` and is never read. A matching entry is read byte by byte into a `ByteArrayOutputStream`, decoded through `EncodingHelper.getString`, re-encoded with the default charset and handed to the one `KnowledgeBuilder` as `ResourceType.DRL` or `ResourceType.DRF`. Builder errors are checked once, after the loop, and then the packages go into a fresh `KnowledgeBase`.

The gap is that name filter. Drools supports rules written in a domain-specific language. A `.dsl` file holds the mapping from natural-language phrases to DRL, and `.dslr` files hold rules written in those phrases. Both are plain text resources that the builder accepts as `ResourceType.DSL` and `ResourceType.DSLR`. A rule author who packages a ruleset that way gets no error at all. The entries are skipped, `kbuilder.hasErrors()` is false, and the knowledge base simply lacks those rules. That is worse than a failure, because the ruleset looks loaded.

Supporting the two extensions is mostly a matter of widening the filter and adding branches to the existing if/else. The real issue is ordering. When the builder compiles a DSLR resource, it expands the text using the DSL definitions it has already been given. Entry order inside a JAR is whatever the packaging tool wrote, so nothing stops `rules/a.dslr` from coming before `rules/b.dsl`. Adding entries in stream order, as the loop does for DRL and flows, would make the result depend on archive order. The same package could compile or fail depending on how it was zipped.

So I split the handling. DSL entries are added to the builder right away, as DRL and rule-flow entries are. DSLR entries are only read during the loop: their bytes are kept in a `LinkedHashMap<String, byte[]>` keyed by entry name. After the loop finishes, and so after every DSL has been registered, they are added as `ResourceType.DSLR`. The linked map keeps the DSLR files in their own archive order, which makes the result reproducible and logs readable. I keep the names so the deferred step can log which entry it is compiling.

An alternative the code invites is to read the whole JAR into memory first and then make two passes, DSL first and everything else second. That would reorder DRL and flow handling too, which the task does not ask for and which could change the order of builder error messages for existing packages. Deferring only the DSLR entries leaves the present path for `.drl` and `.rf` untouched. Another option is two separate `JarInputStream` passes over `rule`. That works, but it means reading the archive twice for no gain, since the DSLR bytes are already in hand when the entry is met.

The deferred loop sits inside the same `try` block, right before `catch (Exception e)`. Any exception raised while adding a DSLR resource therefore still becomes `GenericEqException` with `EqErrorDefs.RulesetLoadFailed`. A `NoSuchMethodError` from the compiler still maps to `JDTVersionWasOld`, as for the other entries. Compile problems in DSLR text, such as a phrase with no matching DSL mapping, show up through `kbuilder.hasErrors()` in the existing single report, with the `RuleCompileFailed` code. Nothing about error codes changes.

DSLR bytes go through the same conversion as every other entry: `EncodingHelper.getString(...)` followed by `getBytes()` with the platform default charset. I do not want DSL rules to be decoded differently from DRL rules in the same package. The charset question is a separate concern and this task should not change it.

Name matching needs care. `DSL_EXT` is ".dsl" and `DSLR_EXT` is ".dslr". `"a.dslr".endsWith(".dsl")` is false, because the string ends in "slr", and `"a.dsl".endsWith(".dslr")` is false as well, so the two branches cannot steal each other's entries. Matching stays case-sensitive, like the existing checks. An entry such as "b.dsl.bak" still ends in none of the four extensions and is skipped, as today.

Here is an example with a JAR listing `rules/a.dslr` then `rules/b.dsl`. Under the present lines both names fail the filter, both hit `continue`, and the base is built with no rules from either file and no exception. Under the new lines `a.dslr` is read into `dslrSources` and nothing is added yet. Then `b.dsl` is added as DSL. After the loop `a.dslr` is added as DSLR with the mapping from `b.dsl` already registered. The listing order does not matter.

A second example is a JAR with `x.drl` and `flow.rf` only. The widened filter lets the same two entries through and they take the same DRL and DRF branches. `dslrSources` stays empty, the deferred loop runs zero times, and the resulting knowledge base is what the caller in the rule base implementation gets today. Its call to the constructor and to `getKnowledgeBase()` is unchanged.

If a package holds `.dslr` files but no `.dsl`, the builder will report the unexpanded phrases as errors. That surfaces as `RuleCompileFailed` with the builder's error text, which is the honest outcome and better than silently dropping the rules. Several DSL files are all registered before any DSLR file, because they are all added inside the loop.

Beyond the filter, the branches and the deferred loop, I need `java.util.LinkedHashMap` and `java.util.Map` imports and the two constants. The class comment says only .drl and .rf entries are added, so it must describe the new types and the deferral. The "pkg rules" debug line logs the decoded text of every accepted entry, which now includes DSL and DSLR sources, and that is fine.

A test should build a JAR in memory with a DSLR entry placed before its DSL entry and assert that the knowledge base holds the expanded rule. A second test should check that a DSLR without any DSL raises `GenericEqException` carrying `RuleCompileFailed`. A regression case should check that a DRL-plus-flow package yields the same package and rule names as before.

@@ -1,7 +1,9 @@
 /*
  * Compiles a ruleset's rule package into a Drools KnowledgeBase. The package is a JAR held in
- * memory. Each .drl entry is added to one KnowledgeBuilder as DRL and each .rf entry as a rule
- * flow. The ruleset's class loader is passed to both configurations, so rules can refer to
+ * memory. Each .drl entry is added to one KnowledgeBuilder as DRL, each .rf entry as a rule
+ * flow and each .dsl entry as a DSL definition. Each .dslr entry is added as DSLR only after the
+ * whole JAR has been read, so every DSL in the package is known to the builder whatever order
+ * the entries appear in. The ruleset's class loader is passed to both configurations, so rules can refer to
  * business model classes. Read failures and compile errors surface as GenericEqException with
  * distinct error codes, and a knowledge base is built only after a build without errors.
  */
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -36,6 +40,10 @@
 	private static final String RULE_EXT = ".drl";
 	
 	private static final String RULEFLOW_EXT = ".rf";
+	
+	private static final String DSL_EXT = ".dsl";
+	
+	private static final String DSLR_EXT = ".dslr";
 
 	/**
 	 * JAR bytes holding the .drl and .rf sources.
@@ -77,10 +85,15 @@
 			logger.debug("[");
 			JarInputStream jis = new JarInputStream(new ByteArrayInputStream(rule));
 			JarEntry entry = null;
+			// DSLR sources are expanded with the DSL definitions already known to the builder, and
+			// JAR entry order is arbitrary, so they are held back (in archive order) until every
+			// other entry has been added.
+			Map<String, byte[]> dslrSources = new LinkedHashMap<String, byte[]>();
 			while((entry = jis.getNextJarEntry()) != null){
 				String name = entry.getName();
 				logger.debug("pkg entry name:" + name);
-				if(!name.endsWith(RULE_EXT) && !name.endsWith(RULEFLOW_EXT)){
+				if(!name.endsWith(RULE_EXT) && !name.endsWith(RULEFLOW_EXT)
+						&& !name.endsWith(DSL_EXT) && !name.endsWith(DSLR_EXT)){
 					continue;
 				}
 				ByteArrayOutputStream bas = new ByteArrayOutputStream();
@@ -103,6 +116,12 @@
 					kbuilder.add(
 							new ByteArrayResource(EncodingHelper.getString(bas.toByteArray()).getBytes()),
 							ResourceType.DRF);
+				}else if(name.endsWith(DSL_EXT)){
+					kbuilder.add(
+							new ByteArrayResource(EncodingHelper.getString(bas.toByteArray()).getBytes()),
+							ResourceType.DSL);
+				}else if(name.endsWith(DSLR_EXT)){
+					dslrSources.put(name, bas.toByteArray());
 				}
 
 				// Elapsed milliseconds are divided by 1000 in integer arithmetic, so anything
@@ -110,6 +129,16 @@
 				logger.debug("cost:" + (System.currentTimeMillis() - start)/1000);
 			}
 			
+			// All DSL definitions are registered by now, so the held-back DSLR sources can be
+			// expanded regardless of where they appeared in the JAR.
+			for (Map.Entry<String, byte[]> dslr : dslrSources.entrySet()) {
+				logger.debug("deferred dslr entry:" + dslr.getKey());
+				long start = System.currentTimeMillis();
+				kbuilder.add(
+						new ByteArrayResource(EncodingHelper.getString(dslr.getValue()).getBytes()),
+						ResourceType.DSLR);
+				logger.debug("cost:" + (System.currentTimeMillis() - start)/1000);
+			}
 		} catch (Exception e) {
 			// Any exception while reading or adding entries becomes RulesetLoadFailed.
 			// NoSuchMethodError is an Error rather than an Exception, so it needs its own catch
